If the first load of the home tab fails, the tab stays empty. Leaving it and coming back does not help: the return only asks for the unread-message state, so the user has to know to pull down. Coming back to a home tab whose first load has failed should load the whole page again. Once content is there, or while a first load is still under way, a return should still refresh only the unread icon. That light check should also stop ending the animation of a pull-to-refresh that is still waiting for its own answer.

The index request serves two purposes, told apart by a bare number. Code 1 is the full load that fills the page, and code 2 is a light check that only moves the unread icon. requestData and the pull handler send 1, while onUserVisible always sends 2. The trouble is in that "always": onUserVisible never asks whether the page has anything on it, so it picks the light check even when the full load it is meant to follow never succeeded.

Take a user who opens the app with no connection. requestData sends code 1, the call fails, and onError does nothing in this class beyond calling the superclass and ending the refresh header. mBannerImages is still null, because only a code 1 response assigns it. The user switches tabs, the network recovers, and they come back. onUserVisible sends code 2, the server answers, and onSuccess goes to case 2, which sets an icon and breaks. The answer arrives, yet the page stays empty.

With the new lines the same sequence ends differently. The failure arrives in onError with what equal to 1, so mFullLoadFailed becomes true. On the return, onUserVisible finds that flag true and mBannerImages null, and sends REQUEST_FULL. The response then runs through the full branch, which builds the banner and goes on to the rest of the page. The first-open flag is still handled properly, since setIsFirst("0") runs only on a full response, and the failed attempt never reached it.

The obvious shorter condition is mBannerImages == null by itself, but it is too broad. That field is also null while the first load is simply slow. A user who flicks away and back during those seconds would launch a second full load next to the first, and both would succeed. The present comment in onUserVisible says a return must not reshow the notice dialog, and two full responses could probably show it twice. So I want to know that a load has failed, not merely that it has not finished.

A failure flag alone is not enough either. Suppose the page is filled and a later pull fails. The flag would be true, and the next return would rebuild the lists under a user who already has content, which is exactly what the light check exists to avoid. Pairing the flag with mBannerImages == null covers this: once any full response has been handled, the field holds a list and every later return sends the light check as it does today.

The flag also has to go back to false when a new full load starts. Otherwise, after one failure, each return during a slow retry would send yet another full request. Clearing it at the moment of sending means a retry in flight looks the same as a first load in flight, and a return in between gets only the light check. If the retry fails as well, onError raises the flag again and the following return tries once more.

That rule must hold for every full load, whoever starts it, and this is why I bring the sending together in one method. Today the login test and the two index calls stand in three separate places, differing only in the final number. Putting the reset into two of those copies invites a third that forgets it. requestIndex takes the code, clears the flag for a full load, and then makes the same choice between the member id and null, with the same getFirstOpen argument as now.

The overlap of two full loads deserves a check. The first load may fail after a pull has already succeeded; the flag then turns true, but mBannerImages is set, so nothing follows from it. In the other order the failure comes first and the pull's response fills the list afterwards, leaving a stale true flag that is equally harmless for the same reason. I therefore do not need to clear anything in the success path, and the condition in onUserVisible stays the single place where the two facts meet.

The second half of the problem is the refresh header. Both onError and onSuccess call refreshComplete before looking at the code, and the comment there calls this harmless when no pull is under way. It says nothing of a pull that is under way. If a user returns to the tab and pulls at once, code 2 is pending and then code 1 is sent. When the answer to code 2 comes first, the header closes although the page data is still on its way.

Since onRefreshBegin only ever sends a full load, only the outcome of a full load should close the header. I move refreshComplete into the full branch of onSuccess and under the REQUEST_FULL test in onError. In the example above, the unread answer now sets the icon and leaves the header alone, and the full answer closes it. No pull can be left spinning by this, because each one sends a full request whose success and failure both still end the animation.

With the meaning of the code now deciding three things, the numbers 1 and 2 should have names. REQUEST_FULL and REQUEST_UNREAD keep the present values, so whatever the base class does with what sees the same integers as before. Being compile-time constants, they also work as case labels. The two copies of the not_read comparison become one method, showUnreadState, so both answers keep the same rule: "0" gives the plain icon and anything else the unread variant.

I considered retrying straight from onError, without waiting for the user to return. That would hammer a server or a dead connection unless I added a delay and a limit, and it would run while nobody may be looking. Returning to the tab is a natural moment, at most one request follows from each visit, and it replaces the light check rather than adding to it. Pull-to-refresh remains available to someone who stays on the tab.

One thing still has to be checked in the base class: what its onError puts on the screen after a failed load, and whether its onSuccess takes that away again. It probably does, because a pull that succeeds after a failure already follows that same route today. I also assume that a failed call reaches onError; if the base class reports a refusal by the server through some other hook, that case would keep today's behaviour.

For callers nothing changes in shape: MainAty creates the fragment without arguments, and the message test finds imgv_message and taps it, neither of which touches request codes. A test should pin four cases. A failed first load followed by a return sends the full request; a return while the first load is pending sends the light one; a return after a failed pull on a filled page also sends the light one; and an unread answer during a pull leaves the header open until the full answer arrives.

@@ -2,10 +2,11 @@
  * Builds the home tab: a rotating advert banner, a grid of service categories, a breakfast row and
  * a list of merchants, all filled from one index request. The request goes out with the member id
  * when logged in, or with null otherwise, and with the first-open flag in both cases. Request code
- * 1 is a full load, issued by requestData and pull-to-refresh. Code 2, issued when the tab becomes
- * visible again, updates only the unread-message icon. Adapters and the banner list are made on
- * the first full response and refilled in place on later ones. Both success and error end the
- * refresh animation.
+ * 1 is a full load, issued by requestData and pull-to-refresh, and also when the tab becomes
+ * visible again after its first load has failed. Code 2, issued on every other return to the tab,
+ * updates only the unread-message icon. Adapters and the banner list are made on the first full
+ * response and refilled in place on later ones. Success and error of a full load both end the
+ * refresh animation; code 2 leaves it alone.
  */
 package com.alsavo.palmcity.ui.index;
 
@@ -98,6 +99,21 @@
      */
     List<IndexPic> mBannerImages;
 
+    /**
+     * Request code of a full load, whose response fills the whole page.
+     */
+    private static final int REQUEST_FULL = 1;
+    /**
+     * Request code of the light check, whose response only sets the unread-message icon.
+     */
+    private static final int REQUEST_UNREAD = 2;
+
+    /**
+     * True from the failure of a full load until the next full load is sent. A load that is still
+     * under way therefore does not count as failed.
+     */
+    private boolean mFullLoadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.index_layout;
@@ -116,12 +132,8 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (UserManger.isLogin()) {
-                    // Code 1 sends the result through the full rebuild in onSuccess.
-                    doHttp(RetrofitUtils.createApi(Index.class).index(UserManger.getM_id(), UserManger.getFirstOpen()), 1);
-                } else {
-                    doHttp(RetrofitUtils.createApi(Index.class).index(null, UserManger.getFirstOpen()), 1);
-                }
+                // A full load sends the result through the full rebuild in onSuccess.
+                requestIndex(REQUEST_FULL);
             }
 
             @Override
@@ -245,51 +257,62 @@
 
     @Override
     public void requestData() {
-        if (UserManger.isLogin()) {
-            doHttp(RetrofitUtils.createApi(Index.class).index(UserManger.getM_id(), UserManger.getFirstOpen()), 1);
-        } else {
-            doHttp(RetrofitUtils.createApi(Index.class).index(null, UserManger.getFirstOpen()), 1);
-        }
+        requestIndex(REQUEST_FULL);
     }
 
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        if (mFullLoadFailed && mBannerImages == null) {
+            // The page is still empty because its load failed, so coming back tries it again.
+            requestIndex(REQUEST_FULL);
+        } else {
+            // The light check makes onSuccess refresh only the unread icon, so returning to the
+            // tab does not rebuild the lists or reshow the notice dialog.
+            requestIndex(REQUEST_UNREAD);
+        }
+    }
+
+    /**
+     * Sends the index request, with the member id when logged in and with null otherwise. The
+     * given request code decides how onSuccess and onError treat the outcome.
+     */
+    private void requestIndex(int what) {
+        if (what == REQUEST_FULL) {
+            // A new attempt is under way, so an earlier failure no longer calls for another one.
+            mFullLoadFailed = false;
+        }
         if (UserManger.isLogin()) {
-            // Code 2 makes onSuccess refresh only the unread icon, so returning to the tab does
-            // not rebuild the lists or reshow the notice dialog.
-            doHttp(RetrofitUtils.createApi(Index.class).index(UserManger.getM_id(), UserManger.getFirstOpen()), 2);
+            doHttp(RetrofitUtils.createApi(Index.class).index(UserManger.getM_id(), UserManger.getFirstOpen()), what);
         } else {
-            doHttp(RetrofitUtils.createApi(Index.class).index(null, UserManger.getFirstOpen()), 2);
+            doHttp(RetrofitUtils.createApi(Index.class).index(null, UserManger.getFirstOpen()), what);
         }
     }
 
     @Override
     public void onError(Call<ResponseBody> call, Throwable t, int what) {
         super.onError(call, t, what);
-        // Ends the refresh header even on failure, or a pull would leave it spinning.
-        mPtrFrame.refreshComplete();
+        if (what == REQUEST_FULL) {
+            // Lets onUserVisible try again if the page has no content yet.
+            mFullLoadFailed = true;
+            // Ends the refresh header even on failure, or a pull would leave it spinning.
+            mPtrFrame.refreshComplete();
+        }
     }
 
     @Override
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         super.onSuccess(result, call, response, what);
-        // Runs for both codes, which is harmless when no pull is under way.
-        mPtrFrame.refreshComplete();
         switch (what) {
 
-            case 1:
-                // "not_read" equal to "0" picks the plain icon, and any other value, such as "3",
-                // picks the unread variant.
-                String not_read = AppJsonUtil.getString(result, "not_read");
+            case REQUEST_FULL:
+                // A pull always sends a full load, so only a full response ends the header. This
+                // is harmless when no pull is under way.
+                mPtrFrame.refreshComplete();
                 // Clears the first-open flag after every full load, so later index requests send
                 // "0" from getFirstOpen.
                 UserManger.setIsFirst("0");
-                if (not_read.equals("0")) {
-                    mImgvMessage.setImageResource(R.drawable.imgv_message);
-                } else {
-                    mImgvMessage.setImageResource(R.drawable.ic_message_true);
-                }
+                showUnreadState(result);
 
                 if (mBannerImages == null) {
                     // First full load: the parsed advert list becomes the field, and setPages
@@ -357,16 +380,22 @@
                 }
                 break;
 
-            case 2:
-
-                String not_read1 = AppJsonUtil.getString(result, "not_read");
-                if (not_read1.equals("0")) {
-                    mImgvMessage.setImageResource(R.drawable.imgv_message);
-                } else {
-                    mImgvMessage.setImageResource(R.drawable.ic_message_true);
-                }
-
+            case REQUEST_UNREAD:
+                showUnreadState(result);
                 break;
+        }
+    }
+
+    /**
+     * Sets the message icon from an index response: "not_read" equal to "0" picks the plain icon,
+     * and any other value, such as "3", picks the unread variant.
+     */
+    private void showUnreadState(String result) {
+        String not_read = AppJsonUtil.getString(result, "not_read");
+        if (not_read.equals("0")) {
+            mImgvMessage.setImageResource(R.drawable.imgv_message);
+        } else {
+            mImgvMessage.setImageResource(R.drawable.ic_message_true);
         }
     }
 
